A session with the A4 band has no notion of time. If the band never answers a step (the connection never comes up, a device information read never returns, or the band never sends its auth or init request), the session sits on that directive forever with its status already set to the requested work, and nothing ever recovers it. A stalled step should be noticed: the session should connect again from the start a limited number of times, then give up and reset itself. Callers should be able to tell which step stalled last.

Today a session is a chain of directives. `execute` sets `directive` and starts the work for it: `worker.connect(mac)`, enabling notifications on `charA401`, reading the first device information characteristic, or writing the auth or sync answer. `advance` is one way forward; the event handler also calls `execute` directly. It is called when the step finishes, either by the `worker.then` callback after notifications are on, or by the event handler after each device information read. For the waiting and answering steps, progress depends on the band sending its next packet (10001, then 10003, then the 10002 data). Nothing watches the clock between those events.

That is the gap. If the band is in range but never sends the auth request, `directive` stays `OPERATING_WAITING_TO_RECEIVE_DATA` and `status` stays whatever `connectParams` held, because the `OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS` case already copied it over. The listener never hears `CONNECTED`, and the session never goes back to `FREE_STATUS`. The same happens when a GATT read or the notification setup silently never completes. The only `Timer` in the class is `timer`, and it belongs to the chunked writes: `writeCommand` cancels and replaces it on every packet, and `WriteTask` drains `chunks` from it. It cannot carry a deadline.

I want every directive before the data phase to have a time limit. When the limit passes without the session moving on, the session connects again from the start, which `reconnect` already does with the stored `deviceInfo`, `mac` and `connectParams`. After a fixed number of stalls in a row it gives up through `reset()`, which already closes the worker, cancels the write timer and puts `directive` and `status` back to free. The directive that stalled is kept in a public field, so a caller can tell a band that never authenticated from one that never connected.

The limits live in one static switch over `OperatingDirective`. Connecting gets 15000 ms because Android connections can be slow. Enabling notifications and reading device information get 5000 ms each; they are plain GATT round trips. `OPERATING_WAITING_TO_RECEIVE_DATA`, `OPERATING_WRITE_AUTH_RESPONSE` and `OPERATING_WRITE_INIT_RESPONSE` get 10000 ms. After the auth and init answers, the session most likely waits for the band's next packet (10003, then the first 10002) before the handler moves it on, so these are really waits on the band as well. `OPERATING_UPLOADED_RESULTS_PROCESS` and `OPERATING_FREE` get 0, meaning no limit. The data phase can be idle for long stretches, and a free session has nothing to wait for.

For the timer I keep a separate daemon `Timer` per session, created lazily, and one current `TimerTask`. Each time a directive is armed, the previous task is cancelled and a new one is scheduled. I prefer this to creating a new `Timer` per directive, which would start a thread each time, and to reusing `timer`, which would tangle deadlines with the 20 ms write ticks.

Cancelling a `TimerTask` does not stop a task that is already running. The BLE callbacks arrive on their own threads, so a deadline could fire at the same moment the handler calls `advance`. To make a stale expiry harmless, every arm and every disarm bumps a generation counter. The task remembers the generation it was armed with, and `expire` does nothing unless that number is still current. `armWatchdog`, `disarmWatchdog` and `expire` are synchronized on the session, so the check and the reconnect that follows cannot interleave with a new arm. `expire` calls `reconnect`, which calls `execute`, which calls `armWatchdog` again. That is reentrant on the same lock, so it cannot deadlock, and the other threads only ever wait for the lock, never for each other.

`execute` arms the watchdog right after it sets `directive`. This covers every path: the first connect from `reconnect`, each `advance` into a new directive, and the handler's own `execute(directive)` calls. `OPERATING_READ_DEVICE_INFO` is special. It reads six characteristics, and `advance` stays inside the directive for the second through the sixth without calling `execute`. So that branch re-arms before each further read, and the 5000 ms limit applies per characteristic, not to all six together. Otherwise a slow but working read sequence would count as a stall.

For the retry counter, `connectAttempts` counts stalls since the last success. With `MAX_CONNECT_ATTEMPTS` at 3, the first expiry makes it 1 and reconnects, the second makes it 2 and reconnects, and the third makes it 3, which fails the `< 3` test, so the session resets. The band gets three tries in total. I do not zero the counter in `reconnect`. The handler probably calls `reconnect` itself after a disconnect, and a watchdog reconnect that ends in a disconnect would then reset the count and loop forever. Instead the counter goes back to 0 when the session reaches `OPERATING_UPLOADED_RESULTS_PROCESS`, which is the real success, and in `reset()`, so a caller starting over after a give-up gets the full three tries again. Reaching the data phase also clears `timedOutDirective`. `reset()` does not clear it, because `reset` is the give-up path and the caller needs to read it afterwards.

`reset()` gains a disarm. It cancels the task, cancels and drops the watchdog `Timer` so its thread ends, and bumps the generation. Any task already running is then ignored, including the expiry that itself called `reset` from the timer thread; `Timer.cancel` is allowed from inside a task. When `reset` runs outside the watchdog, for example from the handler, a pending deadline must never reconnect a session that was deliberately freed, and the generation bump guarantees that. Since `reconnect` skips `worker.close()` when `worker` is null and builds a new worker, an expiry that slipped through would otherwise connect the freed session again. The generation check keeps it from getting there.

Take a band that connects, enables notifications and answers all six reads, then never sends 10001. Today the session ends in `status=<connectParams>, directive=OPERATING_WAITING_TO_RECEIVE_DATA` indefinitely. With the watchdog, 10000 ms later `timedOutDirective` becomes `OPERATING_WAITING_TO_RECEIVE_DATA`, `connectAttempts` becomes 1, and the session connects again from `OPERATING_CONNECT_DEVICE`. If the band behaves the same twice more, the third expiry calls `reset()`, and `statusText()` reports `status=FREE_STATUS, directive=OPERATING_FREE`. The stalled directive is still readable.

Now take a healthy band. Each step finishes well inside its limit, each `execute` replaces the deadline, and on `OPERATING_UPLOADED_RESULTS_PROCESS` the limit is 0. The last task is cancelled and nothing new is scheduled. The listener gets `CONNECTED` exactly as today, and from then on packets may arrive as slowly as the band likes.

The write path is untouched: `writeCommand`, `writeChunk`, `processQueue` and the 20-byte chunking behave as before, and no packet content changes. The only visible differences for callers are the automatic reconnects and resets on stalls, and the new public field. `statusText()` keeps its exact text.

Tests should pin a few things. `timeoutFor` should return 0 for `OPERATING_UPLOADED_RESULTS_PROCESS` and `OPERATING_FREE`, and a positive value for each earlier step. Calling `expire` with an old generation must change nothing. Calling `reset()` must leave `connectAttempts` at 0 with no task pending. Three expiries in a row must end in a free session with `timedOutDirective` set. These can be checked by calling `expire` directly with the current `watchdogGeneration`, with no need to wait out real timeouts.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,7 +25,10 @@
  * turn on the upload notifications, read the device information, wait for the band's auth request
  * (10001), answer it (20001), answer its init request (10003) with the time sync, then take its data
  * packets (10002), each answered (20002) by GattEventHandler. Our packets go out in 20-byte chunks,
- * one per WriteTask tick, through the worker thread that drains {@link #messages}.
+ * one per WriteTask tick, through the worker thread that drains {@link #messages}. Every directive up to the data
+ * packets has a time limit ({@link #timeoutFor}); a session that stalls is connected again from the start, and after
+ * {@link #MAX_CONNECT_ATTEMPTS} stalls in a row it is reset, with the stalled directive kept in
+ * {@link #timedOutDirective}.
  */
 public class DeviceSession {
     static final OperatingDirective[] steps = {OperatingDirective.OPERATING_CONNECT_DEVICE,
@@ -60,6 +64,15 @@
     ConnectionWorker worker;
     int infoIndex;
 
+    /** How many tries a stalling session gets in a row before it is given up and reset. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The directive that last ran out of time, or null if none has since the last data phase. */
+    public OperatingDirective timedOutDirective;
+    Timer watchdog;
+    TimerTask watchdogTask;
+    volatile int watchdogGeneration;
+    int connectAttempts;
+
     public DeviceSession(Context context, DeviceListener listener) {
         this.context = context;
         this.listener = listener;
@@ -70,6 +83,23 @@
         while (true) {
             ProtocolMessage message = session.messages.take();
             session.worker.write(GattUuids.serviceA400, GattUuids.charA402, message.data);
+        }
+    }
+
+    /** How long the device may take to finish a directive, in milliseconds; 0 for no limit. */
+    static long timeoutFor(OperatingDirective directive) {
+        switch (directive) {
+            case OPERATING_CONNECT_DEVICE:
+                return 15000;
+            case OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS:
+            case OPERATING_READ_DEVICE_INFO:
+                return 5000;
+            case OPERATING_WAITING_TO_RECEIVE_DATA:
+            case OPERATING_WRITE_AUTH_RESPONSE:
+            case OPERATING_WRITE_INIT_RESPONSE:
+                return 10000;
+            default:
+                return 0;
         }
     }
 
@@ -96,6 +126,7 @@
 
     public void execute(OperatingDirective next) {
         directive = next;
+        armWatchdog();
         switch (next) {
             case OPERATING_CONNECT_DEVICE:
                 worker.connect(mac);
@@ -121,6 +152,8 @@
                 writeCommand(PacketEncoder.buildSyncRequest());
                 break;
             case OPERATING_UPLOADED_RESULTS_PROCESS:
+                connectAttempts = 0;
+                timedOutDirective = null;
                 if (listener != null) {
                     listener.onStateChanged(ConnectionState.CONNECTED, deviceInfo.broadcastId);
                 }
@@ -133,6 +166,7 @@
     /** The current directive is done with one step: the next device information, or the next directive. */
     public void advance() {
         if (directive == OperatingDirective.OPERATING_READ_DEVICE_INFO && ++infoIndex < deviceInfoChars.length) {
+            armWatchdog();
             worker.read(GattUuids.deviceInfoService, deviceInfoChars[infoIndex]);
         } else {
             execute(nextDirective());
@@ -152,6 +186,58 @@
         status = WorkStatus.FREE_STATUS;
         buffer.setLength(0);
         messages.clear();
+        disarmWatchdog();
+        connectAttempts = 0;
+    }
+
+    /** Gives the current directive its time limit; a newer directive or reset() withdraws the old one. */
+    synchronized void armWatchdog() {
+        final int generation = ++watchdogGeneration;
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+        long timeout = timeoutFor(directive);
+        if (timeout <= 0) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = new Timer(true);
+        }
+        watchdogTask = new TimerTask() {
+            @Override
+            public void run() {
+                expire(generation);
+            }
+        };
+        watchdog.schedule(watchdogTask, timeout);
+    }
+
+    /** Withdraws any time limit and stops the watchdog thread; a task already running is ignored. */
+    synchronized void disarmWatchdog() {
+        watchdogGeneration++;
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /** The directive armed as generation ran out of time: connect again, or give up after the last try. */
+    synchronized void expire(int generation) {
+        if (generation != watchdogGeneration) {
+            return;
+        }
+        watchdogTask = null;
+        timedOutDirective = directive;
+        if (++connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            reconnect(deviceInfo, mac, connectParams);
+        } else {
+            reset();
+        }
     }
 
     /** Acknowledges a data packet by its sequence number: the command id and 01 (done) or 00. */
